When saving an IBAN fails, for example because there is no connection, the view model drops everything the customer submitted. The only way to try again is to collect the whole input and submit it as new.

The IBAN screen should be able to ask whether a failed save is waiting and send that same save again, with a clear answer when there is nothing to repeat. A repeated save must behave like the first one, including the "Erstellt" or "Angepasst" label. That label should therefore be settled when the save is requested, not when it finishes. Existing calls keep working.

At present `saveEditedIban` takes five arguments, launches a coroutine on `Dispatchers.IO` and passes the mapped result to `getResult`. The arguments live only in the parameters and in that coroutine. Once `getResult` returns, nothing in the view model remembers which IBAN, type or group was sent. A failure therefore leaves the caller with a navigation event and no way to repeat the request.

The need is specific to what this class does. An IBAN is long and tedious to type, and a lost connection is a temporary problem that has nothing to do with the input. The comment in `getResult` already separates `NoConnectionError` from the other failures through the failed screen's flag, so the code knows about this situation. What it lacks is a way to act on it with the values the customer has already entered.

There is a second gap that a repeat would expose. `getEditType` reads the mutable property `isOldIbanEmpty` when the success is tracked, which is after the request has finished. The header asks the caller to set the flag before calling `saveEditedIban`, but nothing ties the value to that particular edit. If the flag changes between the first attempt and a later one, the conversion is recorded under the wrong label. A repeat has to carry its own copy of the flag.

I therefore want one small private class, `IbanEdit`, which holds the five arguments and the value of `isOldIbanEmpty` at the moment of the call. `saveEditedIban` keeps its signature, builds an `IbanEdit` and gives it to a private `sendEdit`. A new `retryFailedEdit` gives the stored object to the same `sendEdit`. Both routes then share the same repository call, the same mapping and the same `getResult`, so a repeated save cannot drift away from a first one.

The obvious alternative is to let the fragment keep the inputs and call `saveEditedIban` again. That would need no change here, but the fragment would have to hold the group, the type and the config together, and it would also have to set `isOldIbanEmpty` correctly each time. Another alternative is an automatic retry inside the coroutine. I do not want that, because it would delay the failed screen and send bank data again without the customer asking for it.

The failed edit is recorded in a single assignment at the top of `getResult`: null for `State.Success`, the edit for any other state. That matches how the `when` treats results, because everything that is not a success ends in failure. Placing it before the `when` also matters for ordering. The navigation event is posted inside the branches, so an observer that reacts to it already sees the right value in `canRetryFailedEdit`.

Take an edit with type `PAYBACK_BANK_DATA`, `useIbanForBoth` false and `isOldIbanEmpty` true, sent without a connection. Under the present lines the values are gone after the failure. Under the new lines `canRetryFailedEdit` is true, and `retryFailedEdit()` returns true and sends the same values. If that attempt succeeds, the updated screen receives false and true, and the label is "Erstellt", even if `isOldIbanEmpty` has been set to false in the meantime. The current `getEditType` would answer "Angepasst" in that last case.

A payment IBAN edit with `useIbanForBoth` true that succeeds at once shows that the ordinary path is unaffected. Today the updated screen gets true and false, because the payback flag is true only for `PAYBACK_BANK_DATA`. The new code compares `edit.ibanType` with the same constant, so the two arguments are again true and false. After that success `canRetryFailedEdit` is false and `retryFailedEdit()` returns false without calling the repository.

`sendEdit` clears `failedEdit` before it launches. This covers an impatient double tap: the first call takes the stored edit and starts the request, and the second finds null and returns false. If the repeated request fails as well, `getResult` stores the edit once more, so the customer can try as often as needed. A fresh `saveEditedIban` clears the older failure too, so a new IBAN is never followed by an offer to resend the previous one while the new request is running.

Two threads touch the field. `getResult` runs on an IO thread, while the fragment presumably calls the public members from the main thread. I mark `failedEdit` as `@Volatile` so that a write on one thread is visible on the other. A lock is unnecessary as long as retries start on the main thread, and the KDoc says so. Overlapping saves remain possible, as they are now. If an older request fails after a newer one has succeeded, the older edit becomes the one on offer, which at least agrees with the failure that has just been reported.

The result of a retry still navigates through `IbanUpdatingFragmentDirections`, so the retry has to start from the IBAN screen and not from the failed screen. I note this in the KDoc. It also relies on the view model surviving the trip to the failed screen and back, which is probably so when that screen sits on top of the IBAN screen in the back stack, but the navigation graph should be checked. I keep the edit only in memory on purpose, because an IBAN should not be written to saved state for this convenience.

Callers are unaffected at compile time. `IbanUpdatingFragment` calls `saveEditedIban`, whose parameters stay as they are, and the Koin module builds the view model with three constructor arguments, which do not change either. The one observable difference for the existing path is that `isOldIbanEmpty` is now read when the call is made. A caller that follows the header's rule gets the same label as before. I extend the property's KDoc so that the moment of reading is explicit.

Tests should use a fake repository that fails first and then succeeds. They should check that the second request carries the same model as the first, that the flag can change in between without altering the label, and that exactly one conversion is tracked. Further cases should check that `retryFailedEdit` returns false before any save, after a success and directly after a first retry. One more should check that `canRetryFailedEdit` is already true when the failure event reaches the observer.

@@ -3,7 +3,8 @@
  * event for the fragment. The request runs on the IO dispatcher and its result is mapped to a
  * State. That State is then handed to getResult, which chooses the destination. A success also
  * records an analytics conversion event labelled by isOldIbanEmpty, so the caller must set that
- * flag before calling saveEditedIban.
+ * flag before calling saveEditedIban. An edit that fails is kept in memory, so that
+ * retryFailedEdit can send it again with the same values and the same analytics label.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.ibanupdating
 
@@ -33,9 +34,23 @@
 ) : StatefulViewModel<Boolean>(application) {
 
     /**
-     * This chooses between the "Erstellt" and "Angepasst" analytics labels.
+     * This chooses between the "Erstellt" and "Angepasst" analytics labels. It is read once, when
+     * saveEditedIban is called. Later changes do not affect an edit that was already submitted.
      */
     var isOldIbanEmpty = false
+
+    /**
+     * The last edit that failed, or null when there is nothing to repeat. It is written on an IO
+     * dispatcher thread and read on the main thread.
+     */
+    @Volatile
+    private var failedEdit: IbanEdit? = null
+
+    /**
+     * True when a failed edit is waiting and retryFailedEdit would send it again.
+     */
+    val canRetryFailedEdit: Boolean
+        get() = failedEdit != null
 
     fun saveEditedIban(
         bankConfigValues: BankConfigValues,
@@ -44,28 +59,62 @@
         group: GroupModel,
         useIbanForBoth: Boolean
     ) {
+        sendEdit(
+            IbanEdit(
+                bankConfigValues = bankConfigValues,
+                iban = iban,
+                ibanType = ibanType,
+                group = group,
+                useIbanForBoth = useIbanForBoth,
+                oldIbanEmpty = isOldIbanEmpty
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed edit again with the values it was submitted with. Returns false and
+     * sends nothing when no failed edit is waiting. Call this on the main thread while the IBAN
+     * screen is shown, because the outcome navigates from that screen.
+     */
+    fun retryFailedEdit(): Boolean {
+        val edit = failedEdit ?: return false
+        sendEdit(edit)
+        return true
+    }
+
+    private fun sendEdit(edit: IbanEdit) {
+        // An edit that is under way does not count as failed, so a second retry in a row finds
+        // nothing to send.
+        failedEdit = null
+
         viewModelScope.launch(Dispatchers.IO) {
             repository.editIbanBankData(
-                bankConfigValues.mock,
-                bankConfigValues.mockCase,
-                getEditIbanBakDataModel(iban, ibanType, group, useIbanForBoth)
+                edit.bankConfigValues.mock,
+                edit.bankConfigValues.mockCase,
+                getEditIbanBakDataModel(
+                    edit.iban,
+                    edit.ibanType,
+                    edit.group,
+                    edit.useIbanForBoth
+                )
             )
                 .mapToState {
                     BankDataEditResponse(it.message)
                 }.let {
-                    // The payback flag is true only when the edited type is PAYBACK_BANK_DATA. For
-                    // example, a payment IBAN edit with useIbanForBoth true passes true and false.
-                    getResult(it, useIbanForBoth, ibanType == TypesItemListModel.PAYBACK_BANK_DATA )
+                    getResult(it, edit)
                 }
         }
     }
 
     private fun getResult(
         state: State<BankDataEditResponse>,
-        useIbanForBoth: Boolean,
-        paybackUpdated: Boolean
+        edit: IbanEdit
     ) {
         val iAction: NavDirections
+
+        // This is set before any event is posted, so that an observer of the event already sees
+        // the right value in canRetryFailedEdit.
+        failedEdit = if (state is State.Success) null else edit
 
         // Every branch posts exactly one NavigateTo event. The failed screen's flag is true only
         // for NoConnectionError.
@@ -74,12 +123,14 @@
                 analyticsHelper.trackEvent(
                     EventType.CONVERSION_SUCCESS,
                     "Bankdaten angepasst",
-                    getEditType()
+                    getEditType(edit.oldIbanEmpty)
                 )
+                // The payback flag is true only when the edited type is PAYBACK_BANK_DATA. For
+                // example, a payment IBAN edit with useIbanForBoth true passes true and false.
                 iAction =
                     IbanUpdatingFragmentDirections.actionIbanUpdatingToUpdated(
-                        useIbanForBoth,
-                        paybackUpdated
+                        edit.useIbanForBoth,
+                        edit.ibanType == TypesItemListModel.PAYBACK_BANK_DATA
                     )
                 // postValue is used because this runs on an IO dispatcher thread, not the main
                 // thread.
@@ -129,9 +180,21 @@
         )
     }
 
-    private fun getEditType(): String {
+    private fun getEditType(oldIbanEmpty: Boolean): String {
         // If the account had no old IBAN, a successful save is tracked as created; otherwise it is
         // tracked as changed.
-        return if (isOldIbanEmpty) "Erstellt" else "Angepasst"
-    }
+        return if (oldIbanEmpty) "Erstellt" else "Angepasst"
+    }
+
+    /**
+     * Everything that belongs to one submitted edit, so that it can be sent again unchanged.
+     */
+    private class IbanEdit(
+        val bankConfigValues: BankConfigValues,
+        val iban: String,
+        val ibanType: TypesItemListModel,
+        val group: GroupModel,
+        val useIbanForBoth: Boolean,
+        val oldIbanEmpty: Boolean
+    )
 }
